The home task list does more work than it needs to every time a row is bound. Each scroll step or list refresh rebinds visible rows. Every rebind cancels and restarts the row's photo load, even when the cell already shows that same photo. Because the options skip the memory cache, each restart decodes the file again and briefly flashes the loading animation. Each bind also allocates two fresh click listeners. Binding should be cheap. A cell that already holds the right photo should keep it. Taps must still act on the task the cell currently shows.

Every time the list lays out a row, the adapter's `getView` hands a holder and a bean to `ShowView`. That happens on every scroll step that reveals a cell and on every `notifyDataSetChanged`. The first thing `ShowView` does is call `imageLoader.cancelDisplayTask(holdView.camera)` unconditionally. For a task row with a last image, it then calls `displayImage` with `Tools.getImagePath(bean.getLastImageSource()) + imageUrl` and the `options` object.

That `options` object is built with `cacheInMemory(false)` and `cacheOnDisk(true)`. So a restarted load never finds a ready bitmap in memory. It goes back to the disk cache, decodes the file again and sets `showImageOnLoading(R.anim.loading_image_animation)` on the view in the meantime.

Put those two facts together. A refresh of a list whose rows have not changed still makes every visible cell drop its bitmap, show the loading drawable and decode the same file again. If a load for that same URI is still in flight, it gets thrown away and started over. That is the main cost in this hot path. It is also visible to the user as a flicker on every refresh.

The second cost is smaller but sits on the same path. Each bind of a task row creates two anonymous `View.OnClickListener` objects, one for `task_takePhoto` and one for `task_play`. Each captures the final `bean` and replaces whatever the recycled cell had before. The existing comment says why: every listener must see the bean the cell now shows. The same guarantee is available without allocating anything per bind. The listeners can be created once per cell and read the bean from the holder when tapped. `ShowView` then only needs to store the bean in the holder.

For the photo I want the holder to remember which full URI it last handed to the image loader. When the row is rebound to that same URI, nothing happens: no cancel, no new display call. A completed bitmap stays where it is, and a pending load keeps running. Only a different URI cancels the old task, records the new URI and starts `displayImage`. I compute the full URI once into a local, because the same concatenation is what both the comparison and the load need.

Every path that puts a drawable into `camera` must still cancel any pending load, or a late photo could land on top of it. That covers the sentinel's `home_xinjian` and the two placeholders `home_wutu` and `home_wenzi`. Those paths must also forget the remembered URI. Otherwise a cell that went from a photo to a placeholder and back to the same photo would skip the load and keep showing the placeholder. I fold the three cases into one small private helper that cancels, clears the remembered URI and sets the resource. That keeps the rule in one place rather than repeating three lines at each site.

The case that needs care is failure. Today a failed load is retried on the next bind, because every bind restarts the load. If I only compared URIs, a cell whose load failed would keep its empty image until the URI changed. So I pass a loading listener to `displayImage` and clear the remembered URI when the load fails or is cancelled. The next bind then retries, as it does now.

The listener has to be careful, because a cell can move on to another URI before an old callback arrives. It clears the field only when the callback's `imageUri` equals the URI the holder currently remembers. The four-argument `displayImage` overload and `SimpleImageLoadingListener` come from the same image library the file already uses, so the only new imports are that listener class and `FailReason` for the failure callback's signature. I make the listener a field of the holder, created once, so it adds no per-bind allocation either.

Other approaches are possible, but none is as good. I could turn on `cacheInMemory(true)`, which would make restarts cheap. But that changes a memory policy the authors chose deliberately for full-size photos, and it would still cancel in-flight loads and flash the loading drawable. I could use `ImageView` tags instead of holder fields, but the holder already exists for exactly this per-cell state. A typed field is clearer than a tag that every bind would have to cast. I could also leave `cancelDisplayTask` at the top and only skip `displayImage`, but that would cancel the in-flight load and then skip restarting it, which is worse than today.

For the listeners, `HoldView` is a non-static inner class, so listeners created in its constructor can reach `mContext` and `clicktaskPlay` directly. They read `bean` at tap time. The camera tap builds the same intent as before: `ImageURL` from `Tools.getImagePath(bean.getLastImageSource()) + bean.getLastImagePath()`, plus `taskId` and `taskname`, started with request code 111. The play tap still calls `clicktaskPlay.play(bean)` and reads the field at tap time. A tap before `setOnClickTaskPlay` still throws as documented, and the caller sets the listener right after creating the adapter and setting its list anyway.

The sentinel row also stores its bean in the holder. That is harmless, because the sentinel branch hides `task_play` and `task_takePhoto`, so neither listener can fire for it. A recycled sentinel cell that becomes a task row makes them visible again with the right bean already stored.

The day/photo line is built with a `StringBuffer`, which synchronizes on every append for no reason in a single-threaded bind. A `StringBuilder` gives the same text. With 12 days and 30 photos the line is still "12天   30张".

Take a task row whose last image path is "a.jpg", bound twice with no change in between. Today the first bind cancels, loads and decodes. The second bind cancels again, shows the loading animation and decodes the same file a second time. With the change, the first bind records the full URI and loads it. The second bind finds the same URI in the holder and touches nothing.

Now take a recycled cell that showed task A's photo and is bound to a task with an empty path and zero counts. It cancels A's load, clears the URI and shows `home_wutu`, exactly as now. If that cell later gets task A again, the cleared URI makes it load again.

A test should pin down several things. Rebinding the same bean issues no second `displayImage`. Binding a different URI cancels and reloads. A placeholder or sentinel bind clears the remembered URI, so a later photo loads. A failure callback for the current URI re-arms the load, while a stale callback for an old URI does not. Finally, taps on a recycled cell launch `LiveCameraActivity`, or call `play`, with the most recently bound bean rather than the first one.

The stale comments go too. The one claiming listeners are replaced on every bind becomes false. The comment on the top-of-method cancel describes a call that moves into the per-branch logic. I rewrite both to describe the new behaviour.

@@ -20,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telnefen.check.bean.TaskInCameraBean;
 import com.telnefen.check.util.Tools;
 import com.telnefen.dailycam.LiveCameraActivity;
@@ -130,14 +132,14 @@
 	}
 
 	public void ShowView(final TaskInCameraBean bean,HoldView holdView) {
-		// A recycled cell's pending photo load is cancelled, so it cannot overwrite what this bean
-		// shows.
-		imageLoader.cancelDisplayTask(holdView.camera);
+		// The cell's click listeners are created once and read the bean from the holder, so a
+		// rebind allocates no listeners.
+		holdView.bean=bean;
 		// Each bean's taskId must be non-null, because equals is called on it to detect the
 		// sentinel.
 		if (bean.getTaskId().equals("-1")) {
 			holdView.title.setText("新建相册");
-			holdView.camera.setImageResource(R.drawable.home_xinjian);
+			showResource(holdView, R.drawable.home_xinjian);
 			// These views are hidden here because a recycled cell may come from a task row that
 			// showed them.
 			holdView.task_isVisity.setVisibility(View.GONE);
@@ -155,7 +157,7 @@
 			
 			// Builds the line from the day count and photo count; for example, 12 and 30 give "12天
 			// 30张".
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			int totalDateCount = bean.getTotalDateCount();
 			int photoNum = bean.getImageCount();
 			sb.append(totalDateCount).append("天");
@@ -176,17 +178,85 @@
 			// zero-count rule as the grid adapter; a loaded image gets no thumbnail suffix.
 			if (imageUrl == null || imageUrl.length() == 0) {
 				if (bean.getImageCount() == 0&&bean.getTotalDateCount() == 0) {
-					holdView.camera.setImageResource(R.drawable.home_wutu);
+					showResource(holdView, R.drawable.home_wutu);
 				} else {
-					holdView.camera.setImageResource(R.drawable.home_wenzi);
+					showResource(holdView, R.drawable.home_wenzi);
 				}
 			} else {
-				imageLoader.displayImage(Tools.getImagePath(bean.getLastImageSource()) + imageUrl, holdView.camera,options);
-			}
-			
-			// Listeners are replaced on every bind so that each one captures the bean now shown in
-			// this recycled cell.
-			holdView.task_takePhoto.setOnClickListener(new View.OnClickListener() {
+				String fullUrl=Tools.getImagePath(bean.getLastImageSource()) + imageUrl;
+				// A cell rebound to the photo it already shows or is loading keeps it; only a
+				// different photo cancels the old load and starts a new one, since without a
+				// memory cache every restart decodes the file again.
+				if (!fullUrl.equals(holdView.shownUrl)) {
+					imageLoader.cancelDisplayTask(holdView.camera);
+					holdView.shownUrl=fullUrl;
+					imageLoader.displayImage(fullUrl, holdView.camera,options,holdView.loadingListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a drawable in the cell's image, first cancelling any photo load that could still
+	 * overwrite it and forgetting which photo the cell held.
+	 */
+	private void showResource(HoldView holdView, int resId) {
+		imageLoader.cancelDisplayTask(holdView.camera);
+		holdView.shownUrl=null;
+		holdView.camera.setImageResource(resId);
+	}
+
+	class HoldView {
+		ImageView 
+				  camera,
+				  task_takePhoto,
+				  task_play,
+				  task_isVisity,
+				  task_jiantou;
+		TextView title,taskinfo_text;
+		RelativeLayout leftLayout;
+		/** The bean this cell shows now; the click listeners read it when tapped. */
+		TaskInCameraBean bean;
+		/** The photo URI last given to the image loader, or null after a placeholder or a failed load. */
+		String shownUrl;
+		
+		/**
+		 * Forgets the photo URI when its load fails or is cancelled, so the next bind tries it
+		 * again; callbacks for a URI this cell has already left are ignored.
+		 */
+		final SimpleImageLoadingListener loadingListener=new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+			
+			private void forget(String imageUri) {
+				if (imageUri != null && imageUri.equals(shownUrl)) {
+					shownUrl=null;
+				}
+			}
+		};
+		
+		public HoldView(View convertView) {
+			camera=(ImageView) convertView.findViewById(R.id.camera);
+			task_takePhoto=(ImageView) convertView.findViewById(R.id.task_takePhoto);
+			task_play=(ImageView) convertView.findViewById(R.id.task_play);
+			task_isVisity=(ImageView) convertView.findViewById(R.id.task_isVisity);
+			task_jiantou=(ImageView) convertView.findViewById(R.id.task_jiantou);
+			
+			title=(TextView) convertView.findViewById(R.id.title);
+			taskinfo_text=(TextView) convertView.findViewById(R.id.taskinfo_text);
+			leftLayout=(RelativeLayout) convertView.findViewById(R.id.leftLayout);
+			
+			// Listeners are set once per cell and read the bean bound last, so each tap acts on
+			// the task this recycled cell shows now.
+			task_takePhoto.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -200,7 +270,7 @@
 				}
 			});
 			
-			holdView.task_play.setOnClickListener(new View.OnClickListener() {
+			task_play.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -210,27 +280,4 @@
 		}
 	}
 
-	class HoldView {
-		ImageView 
-				  camera,
-				  task_takePhoto,
-				  task_play,
-				  task_isVisity,
-				  task_jiantou;
-		TextView title,taskinfo_text;
-		RelativeLayout leftLayout;
-		
-		public HoldView(View convertView) {
-			camera=(ImageView) convertView.findViewById(R.id.camera);
-			task_takePhoto=(ImageView) convertView.findViewById(R.id.task_takePhoto);
-			task_play=(ImageView) convertView.findViewById(R.id.task_play);
-			task_isVisity=(ImageView) convertView.findViewById(R.id.task_isVisity);
-			task_jiantou=(ImageView) convertView.findViewById(R.id.task_jiantou);
-			
-			title=(TextView) convertView.findViewById(R.id.title);
-			taskinfo_text=(TextView) convertView.findViewById(R.id.taskinfo_text);
-			leftLayout=(RelativeLayout) convertView.findViewById(R.id.leftLayout);
-		}
-	}
-
 }
